When a product is submitted, the code that fills in specification ids, variant prices, variant stocks and specification values repeats the same hand-made comma handling. It glues a comma after every entry and then, for three of the four lists, measures the text and slices the last comma off. The one list that is meant to end in a comma is hard to tell from the rest. Please make this part short and uniform so that a wrong cut cannot slip in. Everything sent to the server must stay exactly the same, including that one trailing comma.

The part of addProductRequest that describes variants builds four comma-separated texts: specIds, makt_price, product_count and, for each clicked specification, specId. Each starts as an empty string and grows with a value and a comma for every entry it takes in. The first three then go through the same closing step: check that the length is above zero, take a substring that drops the last character, and assign the result to the request. That step is written out three times with only the names changed.

The weakness is that the separator logic is mixed into the meaning of the code. A reader has to match every loop with the cut that belongs to it, and the cut relies on the loop having left exactly one extra character. The fourth text, specId, has no cut at all, because its trailing comma is sent on purpose. Next to three blocks that do cut, that looks like an oversight, and only a remark in the comment says otherwise.

Joining a list with a separator is something the platform already does: TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between entries. So I collect the values in lists and join them at the point where the request field is set. The loops then say only which values belong in the list, and the length arithmetic disappears. This needs imports for TextUtils, ArrayList and List.

I consider a small private method that cuts the last comma instead. It would remove the repeated substring calls, but the code would still add a character only to take it away again, and each caller would still have to guard against an empty text. Joining removes the cause, so I prefer it. I also think about folding the two passes over specifications into one, since both look at clicked. That would mix the id list with the per-variant values, and the gain is small, so I leave the two passes apart.

The lists are declared as List<Object>. The fields being collected are concatenated to a string today, which works for a number as well as for a String, and I do not want the new code to depend on which one each of them is. A primitive is boxed when it is added, and join appends its usual text form, so the characters match what concatenation gives. A null reference would read as "null" both ways.

Take two variants priced 10 and 12 with stocks 4 and 6. Today makt_price grows to "10,12,", six characters, and the cut leaves "10,12"; product_count grows to "4,6," and ends as "4,6". With the lists, prices holds 10 and 12 and joins straight to "10,12", and stockCounts joins to "4,6". The running count is 10 in both cases. It is currently turned into text and parsed back by Integer.parseInt before it reaches request.count, which does nothing for an int, so I assign count directly.

The specification values need the most care. For specification 3 with value ids 31 and 32 over two variants, the present loop stores "31,32," under specification_value_3. Joining alone would give "31,32", and the server may well rely on the longer form, so the new code appends a comma to the joined text. The exception then stands in the expression itself, and I reword the comment to say that only this list ends in a comma.

Empty cases have to keep their present effect, which is that the field is not touched. For specIds the guard stays, now on the size of the list, because variants may exist while no specification is clicked. The prices and stocks are both filled once per entry of goodsBeans, so their two guards always agree, and a single check that goodsBeans is not empty covers both. I keep these checks and do not assign an empty join, because a request field may have a default that differs from an empty text. With no variants, the value list is empty and no key is put in the map, as now.

One subtle case is a single variant whose price is an empty text, if price can be one. Today the text becomes "," and the cut assigns an empty string. The new guard looks at the number of variants, not at the joined text, so it assigns the same empty string. The shared loop variable i, declared once above the first loop, also goes away; each loop declares its own.

A test should pin down the request fields and not the helper lists: the "10,12", "4,6" and count 10 example, specifications 3 and 7 clicked with 5 left out giving "3,7", the "31,32," value with its last comma, and a form without variants where specIds, makt_price and product_count remain unassigned and specification_value is empty. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a framework substitute.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mellavo.manager.R;
@@ -24,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductAddActivity extends ProductActivity {
 	/**
@@ -131,61 +134,53 @@
 		}
 
 		// 规格值
-		String specIds = "";
-		int i;
+		List<Object> specIds = new ArrayList<Object>();
 		// Spec ids are gathered only when variants exist. For example, with specs 3 (clicked), 5
-		// and 7 (clicked), the result is "3,7" after the trailing comma is cut.
+		// and 7 (clicked), the result is "3,7".
 		if (goodsBeans.size() > 0) {
-			for (i = 0; i < specifications.size(); i++) {
+			for (int i = 0; i < specifications.size(); i++) {
 				if (specifications.get(i).clicked) {
-					specIds += specifications.get(i).id + ",";
+					specIds.add(specifications.get(i).id);
 				}
 			}
 		}
 
-		if (specIds.length() > 0) {
-			specIds = specIds.substring(0, specIds.length() - 1);
-			request.specIds = specIds;
+		if (specIds.size() > 0) {
+			request.specIds = TextUtils.join(",", specIds);
 		}
 
-		String makt_price = "";
-		String product_count = "";
+		List<Object> prices = new ArrayList<Object>();
+		List<Object> stockCounts = new ArrayList<Object>();
 		int count = 0;
 		// Prices and stocks are joined in goodsBeans order, so entry j of each list describes the
 		// same variant. Prices 10 and 12 with stocks 4 and 6 give "10,12", "4,6" and count 10.
-		for (i = 0; i < goodsBeans.size(); i++) {
+		for (int i = 0; i < goodsBeans.size(); i++) {
 			count += goodsBeans.get(i).stockCount;
-			makt_price += goodsBeans.get(i).price + ",";
-			product_count += goodsBeans.get(i).stockCount + ",";
+			prices.add(goodsBeans.get(i).price);
+			stockCounts.add(goodsBeans.get(i).stockCount);
 		}
 
-		if (makt_price.length() > 0) {
-			makt_price = makt_price.substring(0, makt_price.length() - 1);
-			request.makt_price = makt_price;
-		}
-
-		if (product_count.length() > 0) {
-			product_count = product_count.substring(0,
-					product_count.length() - 1);
-			request.product_count = product_count;
+		if (goodsBeans.size() > 0) {
+			request.makt_price = TextUtils.join(",", prices);
+			request.product_count = TextUtils.join(",", stockCounts);
 		}
 
 		request.specification_value = new HashMap<String, String>();
 		// For each clicked spec i, selectIds[j][i] is the index into that spec's valueList chosen
 		// for variant j. Spec 3 with value ids 31 and 32 across two variants gives key
-		// "specification_value_3" → "31,32,"; this trailing comma is kept.
-		for (i = 0; i < specifications.size(); i++) {
+		// "specification_value_3" → "31,32,"; only this list ends in a comma.
+		for (int i = 0; i < specifications.size(); i++) {
 			if (specifications.get(i).clicked) {
-				String specId = "";
+				List<Object> valueIds = new ArrayList<Object>();
 				for (int j = 0; j < goodsBeans.size(); j++) {
-
-					specId += specifications.get(i).valueList
-							.get(selectIds[j][i]).id + ",";
+					valueIds.add(specifications.get(i).valueList
+							.get(selectIds[j][i]).id);
 				}
-				// With no variants the string stays empty and no key is added for that spec.
-				if (!"".equals(specId)) {
+				// With no variants the list stays empty and no key is added for that spec.
+				if (valueIds.size() > 0) {
 					request.specification_value.put("specification_value_"
-							+ specifications.get(i).id, specId);
+							+ specifications.get(i).id,
+							TextUtils.join(",", valueIds) + ",");
 				}
 			}
 
@@ -195,7 +190,7 @@
 		if (goodsBeans.size() == 0) {
 			request.count = Integer.parseInt(mCountField.getText());
 		} else {
-			request.count = Integer.parseInt(count + "");
+			request.count = count;
 		}
 		APITask task = new APITask(aquery, request, mHandler);
 		task.start(this);
